The My Work tests cover only a save folder holding two files and a save folder that does not exist. A folder that exists but holds nothing is a separate case, and nothing checks that it also gives an empty grid instead of failing or showing stray tiles.

Today `withNoFolderTheGridIsEmpty` writes nothing and asserts that the adapter reports zero items. In that test the save folder is never created, so it only covers the path where the folder is missing. `savedFilesAreTilesThatOpenWhole` covers a populated folder. The case in between, where the folder exists and is empty, is not covered. It is a real case: the folder is there after a user has saved and then deleted their work. It probably also runs a different path in the adapter. With a missing folder the file listing probably comes back null or is skipped. With an empty folder it comes back as an empty array. A bug in either branch would pass the current tests.

I want a third test that builds the folder path the same way the first test does, from `Environment.getExternalStorageDirectory()` plus `Utility.realPath`, creates the directory and writes no files. I considered folding this into the existing no-folder test, but keeping the cases apart is clearer when one of them fails. I also considered adding a separate helper for the folder path, but the expression is short and already appears inline in the first test, so inline fits the file's style.

The new test should check that the directory really exists before opening the grid. Otherwise it would quietly test the missing-folder case again. I use `folder.mkdirs() || folder.isDirectory()` because `mkdirs` returns false when the directory is already there. That needs `assertTrue` imported next to the other static asserts. After `openMyWork()` the test asserts two things: the adapter reports 0 items, and the RecyclerView has 0 children. The second check confirms that no tile was bound after the looper was idled.

For example, today a run with the folder missing gives `getItemCount()` 0. A run with the folder present and empty is not exercised at all. With the new test, a run with an empty folder must also give item count 0 and child count 0. If it instead shows 2 files, as in the populated case, the test fails on the second assertion. Both existing tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,15 @@
         // on the missing folder.
         assertEquals(0, openMyWork().getAdapter().getItemCount());
     }
+
+    @Test
+    public void withAnEmptyFolderTheGridIsEmpty() {
+        // Unlike the missing folder above, the folder exists here but holds no file. The grid must
+        // still report zero items and bind no tile.
+        File folder = new File(Environment.getExternalStorageDirectory() + Utility.realPath);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        RecyclerView grid = openMyWork();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
